A comment holds its replies as a nested tree, but nothing says how many replies sit beneath it, so each screen must walk the tree itself. Let a comment report its reply total across all levels, ignoring deleted replies but still counting live answers beneath them.

ReplyComment hands out reply_comments exactly as stored, and the file comment describes the data as a tree of comments and replies. Anyone wanting a figure such as "5 replies" has only the size of the first level, which is wrong as soon as a reply has replies of its own. The caller then has to write the walk, remember that the list may be null, and decide what to do with deleted entries. That rule is best settled once, next to the data.

I put a method called countReplies on ReplyComment, because every node has the same shape and the count for a node is the sum over its children. Storing a total in another field would be weaker: setters can replace the list at any time, and the file comment already warns that nothing checks counts against list sizes. I also avoid a get prefix, since a mapper that discovers properties through getters could otherwise treat the count as part of the data.

Take a comment with two replies, A and B, where A is deleted and has one live reply C. Today getReply_comments().size() gives 2, counting A and missing C. The new method also gives 2, but for B and C. If C in turn has a live reply D, the size is still 2 while the new count is 3. With reply_comments null, asking for the size throws NullPointerException, whereas the count is 0. A reply whose is_delete is null counts as live, because only Boolean.TRUE excludes it.

The walk goes one call deeper per level, which suits ordinary threads; a comment placed beneath itself would overflow the stack, but that is not a valid tree. The count covers only replies actually held in the object, so it can be lower than a server-side total. The file comment's claim that every type only gets and sets values needs an exception. Tests should pin the null list, the deleted parent with a live child, and a null is_delete.

@@ -2,8 +2,9 @@
  * Holds one page of an article's comment listing: the page number and size, a count, and a Records
  * wrapper whose list holds ReplyComment entries. Each ReplyComment can hold its own reply_comments
  * list of the same type, so the data forms a tree of comments and replies, with parent_id and
- * root_id as string links between nodes. Every type here only gets and sets values, so nothing
- * checks that counts match list sizes or that ids link up.
+ * root_id as string links between nodes. Apart from countReplies, which walks that tree, every type
+ * here only gets and sets values, so nothing checks that counts match list sizes or that ids link
+ * up.
  */
 package com.ellelor.chronos.patient.model.find;
 
@@ -124,6 +125,23 @@
             return reply_comments;
         }
 
+        /**
+         * Counts the replies held below this comment at every depth, without the comment itself. A
+         * reply flagged is_delete is left out, but the replies under it still count.
+         */
+        public int countReplies() {
+            int count = 0;
+            if (reply_comments != null) {
+                for (ReplyComment reply : reply_comments) {
+                    if (!Boolean.TRUE.equals(reply.is_delete)) {
+                        count++;
+                    }
+                    count += reply.countReplies();
+                }
+            }
+            return count;
+        }
+
         public String getRoot_id() {
             return root_id;
         }
